Incoming WSS verification always enforces the WS-I Basic Security Profile rules. Some legacy SOAP clients send headers that WSS4J can otherwise process but that break a BSP rule, and today those messages fail with a security processing error, with no way to relax this. The incoming configuration needs an optional switch to turn BSP enforcement off. Enforcement stays on by default.

doSetUpEngine builds one RequestData that every processSecurity call reuses. Besides the section setups, it sets only the callback handler, the RSA 1.5 allowance, the actor and the WSS config on it. Nothing touches BSP enforcement, so WSS4J's default applies: RequestData starts with BSP enforcement enabled. Any Basic Security Profile violation the engine or a processor finds probably surfaces as a WSSecurityException. processSecurity wraps that as a WssSecurityException with "Error processing security: " in front of the original message. A user who must accept messages from an older client that is not BSP-conformant has no setting to change this.

I want a plain boolean parameter on the config, next to extractSecurityHeader and in the same style: @Parameter, @Optional, @Expression(NOT_SUPPORTED). Its default is false, which keeps today's behaviour. The value goes to RequestData through setDisableBSPEnforcement in doSetUpEngine, alongside setActor and setWssConfig. I set it after the four section setups, the same way the other request-wide flags are set. That keeps it a config-level decision that a section cannot quietly override. I considered putting the switch into each section config, such as the signature or timestamp one. But BSP enforcement is a property of the whole RequestData and not of one token type, and those classes live elsewhere. The incoming config is the right owner.

Nothing else has to change. WssIncomingOperations only calls getActor, processSecurity and extractSecurityHeader, and none of these changes. WssHost calls initialise directly. It gets the default false and sees identical behaviour, because setDisableBSPEnforcement(false) matches RequestData's own default. The flag is applied only on the successful path, together with setActor. A section setup that throws a WssException still leaves requestData and engine unset, as before. The parameter cannot take expressions because the RequestData is built once at initialise and then shared by every message.

Take an example: a config with a verify signature section, receiving a message whose SecurityTokenReference uses a KeyIdentifier form that BSP forbids. Today the engine probably rejects it, and the caller gets a SECURITY_PROCESSING error whose text begins "Error processing security: ". With the new parameter left unset, the result is exactly the same. With it set to true, the request data carries disableBSPEnforcement=true, and WSS4J probably processes the reference and returns a WSHandlerResult like any conforming message. A second case is a config with only a timestamp section and a fully conforming message. It gives the same result with the flag on or off, because the flag only relaxes checks that would otherwise fail.

A test should pin down two things. With the parameter absent, a BSP-violating envelope still fails with the wrapped error. With the parameter true, the same envelope passes processSecurity. A third check should confirm that a conforming message behaves the same either way. Those fixtures still have to be built against the existing test host, probably by reusing its initialise path with the field set.

@@ -65,6 +65,17 @@
   @Expression(ExpressionSupport.NOT_SUPPORTED)
   private boolean extractSecurityHeader;
 
+  /**
+   * When true, the WS-I Basic Security Profile rules are not enforced while processing incoming
+   * security headers, so messages from clients that break a BSP rule can still be verified. Off by
+   * default, which keeps BSP enforcement on.
+   */
+  @Parameter
+  @Optional
+  @Expression(ExpressionSupport.NOT_SUPPORTED)
+  @DisplayName("Disable BSP Enforcement")
+  private boolean disableBspEnforcement;
+
   @Parameter
   @Optional
   @Expression(ExpressionSupport.NOT_SUPPORTED)
@@ -160,6 +171,9 @@
 
       // Permits the RSA 1.5 key transport algorithm when encrypted keys are processed.
       data.setAllowRSA15KeyTransportAlgorithm(true);
+      // Set after the sections so the config-level choice on BSP enforcement applies to the whole
+      // request data.
+      data.setDisableBSPEnforcement(disableBspEnforcement);
       data.setActor(actor);
       data.setWssConfig(wssConfig);
 
